The request-type test only checks codes that the logged-in user's service items list. Nothing checks that a call type with no matching item keeps its default mapping, or that an empty item list behaves like having no user at all. Both cases should be covered.

The first test checks `getRequestType` in two states. With `yiCheAnUserBean` null, Navi maps to intercomNavi, CarTrouble to intercomCarTrouble, and anything unrecognised falls back to videoLifeRescue. With a bean whose items give Navi ability "2", Navi becomes videoNavi. Accident with "1" leaves AccidentGuide as intercom. LifeRescue is always video. Every assertion in the bean state concerns a code that appears in the item list. So a lookup that wrongly turned an unlisted code into video, or into some fallback, would go unnoticed. The same goes for a bean whose list is empty.

I close this gap in two spots and leave the existing assertions alone. Inside the existing try block I add a CarTrouble assertion. No item names CarTrouble, so it should still give intercomCarTrouble, exactly as it does with no bean. I also add a separate test that installs a bean whose `proItemList` is an empty ArrayList. With that bean, Navi, CarTrouble and Unknown should map exactly as in the null-bean state. I use a new method rather than adding a third state to the first test, because that test already juggles the static field twice. A fresh method with its own try/finally keeps the reset obvious.

The static field is the main edge case. The new test sets `yiCheAnUserBean` and clears it in finally, as the first test does, so a failing assertion cannot leak the bean into later tests in the same JVM. The bean is built the same way as in the first test: a `JunjieServiceItem` with an explicit empty list. I do not pass a null list or a null service item, since I have not confirmed the manager accepts those. The test pins down only the behaviour the tests already expect for the no-bean case.

Some examples of what changes. Today, with the Navi/LifeRescue/Accident bean installed, `getRequestType("CarTrouble")` is never checked. Now it must return "intercomCarTrouble". With the empty-list bean, `getRequestType("Navi")` must give "intercomNavi", not "videoNavi". `getRequestType("Unknown")` must still give "videoLifeRescue".

@@ -65,11 +65,30 @@
         try {
             assertEquals("videoNavi", VideoSettingsManager.getRequestType("Navi"));
             assertEquals("intercomAccidentGuide", VideoSettingsManager.getRequestType("AccidentGuide"));
+            // No item names CarTrouble, so it keeps the mapping it has without a user bean
+            assertEquals("intercomCarTrouble", VideoSettingsManager.getRequestType("CarTrouble"));
             // LifeRescue answers at once, whatever its item says
             assertEquals("videoLifeRescue", VideoSettingsManager.getRequestType("LifeRescue"));
         } finally {
             // Reset in finally, so a failed assertion does not leave the bean set for tests that
             // run after it in the same JVM.
+            VideoSettingsManager.yiCheAnUserBean = null;
+        }
+    }
+
+    @Test
+    public void emptyServiceItemListKeepsTheDefaultMapping() {
+        RegisterMacBean bean = new RegisterMacBean();
+        JunjieServiceItem serviceItem = new JunjieServiceItem();
+        serviceItem.setProItemList(new ArrayList<>());
+        bean.setServiceItem(serviceItem);
+        VideoSettingsManager.yiCheAnUserBean = bean;
+        try {
+            // With nothing listed, every call type maps as if no user bean were set
+            assertEquals("intercomNavi", VideoSettingsManager.getRequestType("Navi"));
+            assertEquals("intercomCarTrouble", VideoSettingsManager.getRequestType("CarTrouble"));
+            assertEquals("videoLifeRescue", VideoSettingsManager.getRequestType("Unknown"));
+        } finally {
             VideoSettingsManager.yiCheAnUserBean = null;
         }
     }
